The content ad call URL builder writes every built-in pair from one long method that also keeps paramCount in step by hand. Each pair is appended in one place and counted in another, sometimes several lines later as a lump sum (`+= 8`, `+= 2`). The inline comments are the only thing tying the counts to the pairs. Adding or moving a pair can silently throw the count off, which also changes how many extra parameters build will accept.

Please restructure the builder into clear sections so that each counted pair is counted exactly where it is written. The URL, the pair order, which pairs are counted, the validity result and the logged warnings must all stay exactly as they are today.

Right now appendParams does everything in one body. It reads the protocol, domain, port, application name, group id and alias up front. Then it writes the endpoint, mpid, the advertising-id pairs, kvappn, eight device pairs, lat and long, the carrier, aduho, mversion, sdkversion, kvmflash, flashver, random, rettype, grp, deliveryID and kvmlivetest, in that order. Many pairs are followed by `paramCount++`. Some are not counted on the spot. The eight device pairs are counted together by a single `paramCount += 8`, whose comment has to list what it covers. mversion and sdkversion share a `+= 2`, and so do random and rettype. lat and long share another `+= 2`, written after both appends.

That bookkeeping is the weak point. paramCount is not decoration. The base class probably uses it to limit how many extra keys build will take, and build reads the extras only at that point so the final count applies. If someone adds a device pair and forgets to bump the 8, or moves the sdkversion line out from under its `+= 2`, nothing fails. The count quietly drifts, and the extras budget changes with it. The only guard is a set of comments explaining which lines a lump sum belongs to.

The fix I want is structural. A small private helper, appendCounted, takes one already-encoded pair, appends it with its ';' separator and increments paramCount. Every counted pair goes through it. Writing a counted pair and counting it then become one act that cannot be split. encodePair and formatParam are already passed to `url.append` and chained with `.append(";")`, and build treats encodeValues' result as a String, so a String parameter probably fits them. The lump sums disappear. No comment has to explain what a number covers, because there are no numbers left.

The one pair that is deliberately not counted is aduho. It is appended raw with its own '=' and is not part of any sum today. I keep it exactly as it is, written straight to url and not routed through the helper. I move the existing comment about its raw form next to it, so the exception is stated where it happens. Before, that comment sat under sdkversion and pointed "above".

At the same time I split the long body into sections: endpoint, placement, advertising id, application name, device info, location, carrier and timezone, SDK info, and request info. appendParams becomes a short list of calls in the current order, so the pair order the server receives is visible at a glance. Each section reads its own config values: domain, protocol and port in the endpoint, the alias in the placement, the application name in its own section, and the group id in the request section. These are plain getters on ContentAdRequest, probably without side effects, so reading them later than before changes nothing.

I considered another approach: collect all built-in pairs into an ordered list first and render the URL and the count from that list in one pass. That would also tie the count to the pairs. But it would change how url is built and when, and build concatenates url directly with the extras and measures `url.length()` for the 4096 cap. Keeping url as the StringBuilder that every section writes into means build does not change at all. The helper gives the same guarantee with much less movement.

Validation behaves exactly as before. A null domain, null alias or null application name still logs the same warning and clears valid. Construction still continues into the following sections, so every missing setting is reported. The endpoint section still writes nothing when the domain is null, and later sections still append their pairs behind an empty prefix, as they do today. isValid returns the same flag.

The location section keeps its full logic. The APPLICATION source is preferred when Publisher has a location, and the monitor is stopped in that case; otherwise the monitor is started and its last fix read. Fixes older than 86400000 ms are skipped with the same debug message. The only difference is that lat and long are now counted one at a time through the helper instead of by a `+= 2` after both appends. The total is the same: two when a fresh fix exists, zero otherwise.

The advertising-id branch keeps its conditions. Nothing is written unless app guids are enabled and the id type is not NONE. appguid and appguidsource are then written, and limitadtracking only for ADVERTISING_ID. Each of those three goes through the helper, so the count is two or three there as before. The carrier, grp, deliveryID, flashver and kvmlivetest pairs keep their own conditions: non-null carrier, non-null group, non-empty delivery id, non-null flash version, and the live-test flag from the persisted flag store.

Here is a worked example. Take alias "p1", application name "My App", app guids disabled, no location, no carrier, no flash version, no group, no delivery id, and live test off. Today paramCount ends at 15: one for mpid, one for kvappn, eight from the lump sum, two for mversion and sdkversion, one for kvmflash, and two for random and rettype. aduho is not counted. After the restructuring the same pairs each pass through appendCounted once, which gives the same 15, and aduho is still written raw and uncounted. The URL text is also identical. It has the same prefix, the same pairs in the same order, each followed by ';', and build still removes the last ';'.

Now turn app guids on with an advertising id, set a carrier, and give a fresh location. Today the count rises to 15 + 3 + 1 + 2 = 21: appguid, limitadtracking and appguidsource, then the carrier, then lat and long. The new code yields 21 as well, because each of those six pairs is written by one helper call. The advertising-id and carrier pairs were already counted one at a time. lat and long were covered by a sum that now becomes two separate increments.

The surrounding comments need care. The class header still holds: the constructor appends every built-in pair to one StringBuilder and counts each. The `paramCount += 8` comment and the sdkversion and rettype sum comments go away along with the sums. I move the note that random is a fresh 32-hex-digit id per builder onto the random line. Each new section gets a short comment saying what it writes and when it clears the valid flag. build and isValid stay untouched, and the constructor signature the caller uses stays the same, so `new CallUrlBuilder(adConfig, adContext, flashVersion, deliveryId, locationMonitor)` followed by isValid and build behaves exactly as it does now.

A test should pin the equivalence down. For a fixed config and context, the built URL with the random value masked should match the current output byte for byte. That includes the position of aduho and the absence of a trailing ';'. paramCount should be checked for the configurations above, 15 and 21, and for one with a flash version, group and delivery id, where each adds exactly one. A case with extras close to the limit should show that the same extras are accepted or dropped as today.

@@ -45,15 +45,42 @@
         appendParams(contentAdRequest, adContext, flashVersion, deliveryId, locationMonitor);
     }
 
+    /**
+     * Writes the built-in pairs section by section, in the order the ad server receives them.
+     */
     private void appendParams(ContentAdRequest config, AdContext adContext, String flashVersion,
             String deliveryId, LocationMonitor locationMonitor)
+    {
+        appendEndpoint(config);
+        appendPlacement(config);
+        appendAdvertisingId(config, adContext);
+        appendApplicationName(config);
+        appendDeviceInfo(adContext);
+        appendLocation(locationMonitor);
+        appendCarrierAndTimezone(adContext);
+        appendSdkInfo(flashVersion);
+        appendRequestInfo(config, deliveryId);
+    }
+
+    /**
+     * Appends one already encoded pair followed by ';' and counts it, so paramCount always matches
+     * the counted pairs written before build adds the extras.
+     */
+    private void appendCounted(String pair)
+    {
+        url.append(pair).append(";");
+        paramCount++;
+    }
+
+    /**
+     * Starts the URL with protocol, domain, optional port and the adcall path; a null domain clears
+     * the valid flag.
+     */
+    private void appendEndpoint(ContentAdRequest config)
     {
         String protocol = config.getProtocol();
         String domain = config.getDomain();
         int port = config.getPort();
-        String appName = config.getApplicationName();
-        Integer group = config.getGroupId();
-        String mpid = config.getAlias();
 
         // domain and port
         if (domain != null)
@@ -70,21 +97,35 @@
             // result.
             valid = false;
         }
+    }
+
+    /**
+     * Writes mpid from the config alias; a null alias clears the valid flag.
+     */
+    private void appendPlacement(ContentAdRequest config)
+    {
+        String mpid = config.getAlias();
 
         // mpid
         if (mpid != null)
         {
             // The alias is sent as mpid; only null is rejected here, so an empty alias still
             // passes.
-            url.append(encodePair("mpid", mpid)).append(";");
-            paramCount++;
+            appendCounted(encodePair("mpid", mpid));
         }
         else
         {
             log.warn("Please provide an mpid (placement id).");
             valid = false;
         }
-
+    }
+
+    /**
+     * Writes appguid, limitadtracking for an advertising id, and appguidsource when app guids are
+     * enabled and the id type is not NONE.
+     */
+    private void appendAdvertisingId(ContentAdRequest config, AdContext adContext)
+    {
         // app guid
         if (config.isAppGuidEnabled())
         {
@@ -93,61 +134,73 @@
             // ADVERTISING_ID.
             if (!idInfo.getIdType().equals(IdType.NONE))
             {
-                url.append(encodePair("appguid", idInfo.getId())).append(";");
-                paramCount++;
+                appendCounted(encodePair("appguid", idInfo.getId()));
                 if (IdType.ADVERTISING_ID.equals(idInfo.getIdType()))
                 {
-                    url.append(encodePair("limitadtracking", Boolean.toString(idInfo.isLimitAdTrackingEnabled())))
-                            .append(";");
-                    paramCount++;
+                    appendCounted(encodePair("limitadtracking",
+                            Boolean.toString(idInfo.isLimitAdTrackingEnabled())));
                 }
-                url.append(encodePair("appguidsource", "os")).append(";");
-                paramCount++;
-            }
-        }
+                appendCounted(encodePair("appguidsource", "os"));
+            }
+        }
+    }
+
+    /**
+     * Writes the application name as kvappn; a null name clears the valid flag.
+     */
+    private void appendApplicationName(ContentAdRequest config)
+    {
+        String appName = config.getApplicationName();
 
         // append app name
         if (appName != null)
         {
             // Sent as kvappn through formatParam's kv prefix, with spaces encoded as '+'.
-            url.append(formatParam("appn", appName)).append(";");
-            paramCount++;
+            appendCounted(formatParam("appn", appName));
         }
         else
         {
             log.warn("The provided application name is null. Please provide a valid value.");
             valid = false;
         }
-
+    }
+
+    /**
+     * Writes the source and the device pairs; each one is counted as it is written.
+     */
+    private void appendDeviceInfo(AdContext adContext)
+    {
         // source
-        url.append(encodePair("source", "sdk")).append(";");
+        appendCounted(encodePair("source", "sdk"));
 
         // connection type
-        url.append(encodePair("connectiontype", adContext.getConnectionType())).append(";");
+        appendCounted(encodePair("connectiontype", adContext.getConnectionType()));
 
         // device manufacturer
-        url.append(encodePair("devicemanufacturer", adContext.getDeviceManufacturer())).append(";");
+        appendCounted(encodePair("devicemanufacturer", adContext.getDeviceManufacturer()));
 
         // device model
-        url.append(encodePair("devicemodel", adContext.getDeviceModel())).append(";");
+        appendCounted(encodePair("devicemodel", adContext.getDeviceModel()));
 
         // os
-        url.append(encodePair("deviceos", adContext.getDeviceOs())).append(";");
+        appendCounted(encodePair("deviceos", adContext.getDeviceOs()));
 
         // screen width
-        url.append(encodePair("screenwidth", adContext.getScreenWidth() + "")).append(";");
+        appendCounted(encodePair("screenwidth", adContext.getScreenWidth() + ""));
 
         // screen height
-        url.append(encodePair("screenheight", adContext.getScreenHeight() + "")).append(";");
+        appendCounted(encodePair("screenheight", adContext.getScreenHeight() + ""));
 
         // screen density
-        url.append(encodePair("screendensity", densityFormat.format(adContext.getScreenDensity()))).append(";");
-
-        // Counts source plus connection type, manufacturer, model, os and the three screen pairs,
-        // eight in total.
-        paramCount += 8; // screen width, screen height, screen density and 5
-                         // other parameters
-
+        appendCounted(encodePair("screendensity", densityFormat.format(adContext.getScreenDensity())));
+    }
+
+    /**
+     * Writes lat and long from the application or the monitor when location is enabled and the fix
+     * is at most one day old.
+     */
+    private void appendLocation(LocationMonitor locationMonitor)
+    {
         // location
         if (shouldAddLocation())
         {
@@ -177,74 +230,83 @@
                 {
                     // coordinateFormat writes a dot and at most eight decimals whatever the device
                     // locale.
-                    url.append(encodePair("lat", coordinateFormat.format(userLocation.getLatitude())))
-                            .append(";");
-                    url.append(encodePair("long", coordinateFormat.format(userLocation.getLongitude())))
-                            .append(";");
-                    paramCount += 2;
+                    appendCounted(encodePair("lat", coordinateFormat.format(userLocation.getLatitude())));
+                    appendCounted(encodePair("long", coordinateFormat.format(userLocation.getLongitude())));
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes kvmsdkcarrier when a carrier is known, then the uncounted aduho pair.
+     */
+    private void appendCarrierAndTimezone(AdContext adContext)
+    {
         // device cell carrier
         String adCarrier = adContext.getCarrier();
         if (adCarrier != null)
         {
-            url.append(formatParam("msdkcarrier", adCarrier)).append(";");
-            paramCount++;
-        }
-        // timezone offset in minutes
+            appendCounted(formatParam("msdkcarrier", adCarrier));
+        }
+        // timezone offset in minutes; written raw and not counted because its sign is already
+        // percent-encoded.
         url.append("aduho").append("=").append(timezoneOffset()).append(";");
-
+    }
+
+    /**
+     * Writes kvmversion, sdkversion, kvmflash and, with a flash version, flashver.
+     */
+    private void appendSdkInfo(String flashVersion)
+    {
         // mversion
-        url.append(formatParam("mversion", "5")).append(";");
+        appendCounted(formatParam("mversion", "5"));
 
         // sdk version
-        url.append(encodePair("sdkversion", VersionInfo.getSafeVersion(SdkType.PUBLISHER))).append(";");
-        // Counts mversion and sdkversion; aduho above is written raw because its sign is already
-        // percent-encoded.
-        paramCount += 2;
+        appendCounted(encodePair("sdkversion", VersionInfo.getSafeVersion(SdkType.PUBLISHER)));
 
         // flashcapability
-        url.append(formatParam("mflash", String.valueOf(flashVersion != null))).append(";");
-        paramCount++;
+        appendCounted(formatParam("mflash", String.valueOf(flashVersion != null)));
 
         // optional flashver
         if (flashVersion != null)
         {
             // Present only with a flash version, when kvmflash is true.
-            url.append(encodePair("flashver", String.valueOf(flashVersion))).append(";");
-            paramCount++;
-        }
-        // random id
-        url.append(encodePair("random", randomId())).append(";");
+            appendCounted(encodePair("flashver", String.valueOf(flashVersion)));
+        }
+    }
+
+    /**
+     * Writes the per-request pairs: random, rettype=json, the optional grouping and delivery ids and
+     * the live-test flag.
+     */
+    private void appendRequestInfo(ContentAdRequest config, String deliveryId)
+    {
+        Integer group = config.getGroupId();
+
+        // random id, a fresh 32-hex-digit id per builder
+        appendCounted(encodePair("random", randomId()));
 
         // return JSON
-        url.append(encodePair("rettype", "json")).append(";");
-        // Counts random, a fresh 32-hex-digit id per builder, and rettype=json.
-        paramCount += 2;
+        appendCounted(encodePair("rettype", "json"));
 
         // grouping id
         if (group != null)
         {
-            url.append(encodePair("grp", integerFormat.format(group))).append(";");
-            paramCount++;
+            appendCounted(encodePair("grp", integerFormat.format(group)));
         }
 
         // deliveryID
         if (deliveryId != null && deliveryId.length() > 0)
         {
             // Both null and empty delivery ids are skipped here.
-            url.append(encodePair("deliveryID", deliveryId)).append(";");
-            paramCount++;
+            appendCounted(encodePair("deliveryID", deliveryId));
         }
 
         // live test mode
         if (PersistenceClient.getFlagStore().isLiveTest())
         {
             // The live-test flag is read from the persisted flag store at construction.
-            url.append(formatParam("mlivetest", "1")).append(";");
-            paramCount++;
+            appendCounted(formatParam("mlivetest", "1"));
         }
     }
 
